The five type constants on the wallpaper entity are declared but nothing in the class uses them. Callers compare the raw type number, for example checking that the type is not 0, and nobody can tell whether a stored value is one of the five known kinds. The lock and subscription kinds come as two pairs (the plain value and its OUT_ counterpart), and every caller has to know that pairing by heart. The entity should answer these access questions itself: free or not, which group, whether the value is known, and which plain kind an OUT_ value belongs to. The stored data and JSON must not change.

The class is a plain data holder. Its public fields carry Gson SerializedName keys, the DAO fills them from cursor columns, and every getter and setter does nothing but read or write its field. Next to the type field sit five int constants, TYPE_FREE through TYPE_OUT_SUB with values 0 to 4. The comment above them already says that neither the constructor nor setType checks a value against them. Nothing in the class refers to them at all.

That hurts callers. One click listener decides whether a wallpaper is gated by testing getType() != 0, a bare number where TYPE_FREE is meant. Any code that wants to know whether something is a lock kind or a subscription kind has to list both TYPE_LOCK and TYPE_OUT_LOCK, or both TYPE_SUB and TYPE_OUT_SUB. Forgetting the OUT_ half is an easy mistake that compiles cleanly. Because the type arrives unchecked from JSON and from the database, there is also no single place to ask whether a value is one of the five at all.

I want the entity to carry that knowledge, since the constants already live here and this is the one class every caller shares. The helpers come in two layers. Static methods take a raw int: isKnownType, isLockType, isSubType, isOutType and baseType. They work on a value before any instance exists, for example a number read from a preference or passed between screens. Instance methods read this.type: isFree and requiresUnlock compare it with TYPE_FREE, and hasKnownType, isLockType, isSubType, isOutType and getBaseType forward to the static ones. Code that holds a WallPaper can then write wallPaper.isSubType() without reaching into the field. Overloading isLockType, isSubType and isOutType as both a static one-argument method and an instance no-argument method is legal Java and reads naturally at both kinds of call site.

I considered making the constructor or setType reject values outside 0 to 4, since the constant comment points straight at that gap. I am not doing it. The DAO calls setType with whatever integer the database column holds, and Gson assigns the field directly without going through setType. A check in the setter would therefore be bypassed by JSON, and it would throw on rows that load fine today. A newer server could send a sixth kind, and old clients should keep working with it rather than crash. So values stay stored exactly as given, and the unknown case is made answerable instead. I keep that sentence in the constant comment and say it again on the type field and on setType, so nobody assumes validation exists.

An unknown value belongs to no group. isKnownType is a range check from TYPE_FREE to TYPE_OUT_SUB inclusive, so 0 and 4 are known and -1 and 5 are not. The group tests compare against the specific constants, so an unknown value gives false for lock, sub and out alike.

requiresUnlock needs care with unknown values. I define it as type != TYPE_FREE, which means an unknown value counts as gated. That is the same answer the existing getType() != 0 check gives, so a caller that switches to the helper keeps its behaviour for every input, including negative or future values. Treating unknown kinds as gated is also the cautious reading: content that is not known to be free is not handed out as free. isFree is simply the complement for readability, type == TYPE_FREE.

baseType folds the OUT_ variants onto their plain counterparts: TYPE_OUT_LOCK gives TYPE_LOCK and TYPE_OUT_SUB gives TYPE_SUB. Every other value, known or unknown, comes back unchanged. That lets a caller switch on three cases (free, lock, sub) and ask isOutType separately when the distinction matters. I am careful not to claim more about what OUT means than the names and the pairing of the constants say.

Here are two inputs. With type 3, the current check getType() != 0 is true, and that is all a caller can learn today without repeating the constants. Under the new lines, requiresUnlock is true, isFree false, hasKnownType true, isLockType true, isSubType false, isOutType true, and getBaseType returns 1, which is TYPE_LOCK. With type 7, from a hypothetical future server, the current check is again just true. Under the new lines, requiresUnlock is still true, hasKnownType is false, all three group tests are false, and getBaseType returns 7.

Serialization has to stay exactly as it is. The helpers add no fields, so Gson, which works from fields here, writes and reads the same keys. The object stream layout is unchanged too, so serialVersionUID stays at 3 and existing serialized data still loads. The DAO binds and reads columns through the existing getters and setters, and I touch none of those signatures or bodies. getItemType keeps returning 0. Making it depend on type would break adapters that register only one view type, and that is a separate decision.

The new getters could in principle be mistaken for properties by tools that introspect getters, such as getBaseType or the is-methods. Gson uses fields for this class and the DAO is explicit about its columns, so that is probably harmless. I name them so they clearly derive from type rather than suggest a stored value.

The comments need updating to match. The class header gets a sentence saying the type helpers only read the type field and never change it. That keeps its promise that getters and setters just mirror fields. The constant comment describes the three groups, says that values outside 0 to 4 are reported as unknown and belong to none, and keeps the existing statement that nothing checks the value. The type field and setType each get a short note pointing at hasKnownType and isKnownType.

Nothing that callers do today changes. getType, setType and the public field behave as before, and all existing getters and setters keep their signatures. The only difference callers can notice is the new static and instance methods. Moving the click listener and the unlock dialog onto them is a follow-up.

A test should pin each constant through every helper: 0 is free, not gated and in no group. 1 and 3 are lock, with only 3 out. 2 and 4 are sub, with only 4 out. The base types are 0, 1, 2, 1, 2. It should check -1 and 5 as unknown, gated, in no group and unchanged by baseType. It should also check that an instance built with the no-argument constructor, type 0, reports isFree true. The static and instance forms should agree for every value tested.

@@ -3,7 +3,8 @@
  * key it is read from and written to. Serializable lets whole instances be written to an object
  * stream, and MultiItemEntity lets list adapters ask each item for its view type. Getters and
  * setters only read or write the matching field, so setting a field directly and calling its
- * setter have the same effect.
+ * setter have the same effect. The type helpers only read the type field and never change it,
+ * so callers can ask about access without comparing raw numbers.
  */
 package com.quarolor.fantasy.today.greendao;
 
@@ -19,7 +20,10 @@
 
     /**
      * Five int constants, 0 through 4, kept next to the type field; neither the constructor nor
-     * setType checks a value against them.
+     * setType checks a value against them. TYPE_LOCK and TYPE_OUT_LOCK form the lock group,
+     * TYPE_SUB and TYPE_OUT_SUB form the subscription group, and the two OUT values form the out
+     * group. A value outside 0 through 4 is reported as unknown by isKnownType and belongs to no
+     * group; it is still stored exactly as given.
      */
     public static final int TYPE_FREE = 0;
     public static final int TYPE_LOCK = 1;
@@ -41,6 +45,10 @@
      */
     @SerializedName("wallpagerId")
     public Long wallpagerId;
+    /**
+     * Raw access kind as read from JSON or the database; it may hold a value that is none of the
+     * TYPE_ constants, which hasKnownType reports.
+     */
     @SerializedName("type")
     public int type;
     @SerializedName("userType")
@@ -57,6 +65,48 @@
     public int unlockTime;
 
     /**
+     * Returns true when the value is one of the five TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FREE && type <= TYPE_OUT_SUB;
+    }
+
+    /**
+     * Returns true for TYPE_LOCK and TYPE_OUT_LOCK only.
+     */
+    public static boolean isLockType(int type) {
+        return type == TYPE_LOCK || type == TYPE_OUT_LOCK;
+    }
+
+    /**
+     * Returns true for TYPE_SUB and TYPE_OUT_SUB only.
+     */
+    public static boolean isSubType(int type) {
+        return type == TYPE_SUB || type == TYPE_OUT_SUB;
+    }
+
+    /**
+     * Returns true for TYPE_OUT_LOCK and TYPE_OUT_SUB only.
+     */
+    public static boolean isOutType(int type) {
+        return type == TYPE_OUT_LOCK || type == TYPE_OUT_SUB;
+    }
+
+    /**
+     * Maps TYPE_OUT_LOCK to TYPE_LOCK and TYPE_OUT_SUB to TYPE_SUB; every other value, known or
+     * unknown, is returned unchanged.
+     */
+    public static int baseType(int type) {
+        if (type == TYPE_OUT_LOCK) {
+            return TYPE_LOCK;
+        }
+        if (type == TYPE_OUT_SUB) {
+            return TYPE_SUB;
+        }
+        return type;
+    }
+
+    /**
      * Arguments are assigned in declaration order, so a caller that swaps two int arguments, for
      * example type and userType, compiles without error but stores the wrong values.
      */
@@ -116,6 +166,44 @@
         return this.type;
     }
 
+    /**
+     * True only when type is TYPE_FREE.
+     */
+    public boolean isFree() {
+        return this.type == TYPE_FREE;
+    }
+
+    /**
+     * True for every type other than TYPE_FREE, unknown values included, which matches a plain
+     * getType() != 0 check.
+     */
+    public boolean requiresUnlock() {
+        return this.type != TYPE_FREE;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    public boolean isLockType() {
+        return isLockType(this.type);
+    }
+
+    public boolean isSubType() {
+        return isSubType(this.type);
+    }
+
+    public boolean isOutType() {
+        return isOutType(this.type);
+    }
+
+    /**
+     * The type with the OUT variants folded onto their plain counterparts, see baseType.
+     */
+    public int getBaseType() {
+        return baseType(this.type);
+    }
+
     public int getUnlockTime() {
         return this.unlockTime;
     }
@@ -152,6 +240,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the value as is without checking it; use isKnownType to test a value first.
+     */
     public void setType(int type) {
         this.type = type;
     }
